The call-record searches, their exports and the add-to-favorite action all take a comma-separated taskIds filter, and today that string is parsed very strictly. A value with a space after a comma, such as "3, 7", or with a doubled comma, such as "1,,2", makes the request fail with a number-format error instead of running the search. Such values come easily from hand-typed or joined front-end input. The filter should accept them, ignoring surrounding spaces and empty pieces. A value that contains no ids at all should behave like no task filter.

Five handlers read the taskIds string from the ContactUser filter and turn it into the Integer list that the service layer filters on: contactTaskTotal, contactTaskTotalExportAll, contactMobileTotal, contactToFavorite and contactMobileTotalExportAll. Each one repeats the same ten lines. If the string is not blank, it goes through StringUtil.abandonStartEndStr with a comma, is split on commas, and every piece is handed straight to Integer.valueOf. The resulting list is then set as taskIdList on the filter.

The weakness is that Integer.valueOf does not trim and does not accept an empty string. String.split only drops trailing empty strings, so an empty piece in the middle reaches the parser, and so does any piece with a space around it. The comment above the first copy already says this: an empty piece such as the middle of "1,,2", or a piece with spaces, throws NumberFormatException. For a search endpoint, that means an ordinary, harmless variation in the input turns into an exception and an error response instead of a result. Nothing in these handlers catches it.

Take "3, 7" as an example. Today the split gives "3" and " 7". The first piece parses, and the second throws because of its leading space, so the search never runs. With "1,,2" the split gives "1", "" and "2", and the empty middle piece throws. After the fix, each piece is trimmed and empty pieces are skipped, so "3, 7" gives [3, 7] and "1,,2" gives [1, 2], and the service receives the same list it would get for "3,7" or "1,2".

I want the rule to live in one place. With five identical copies, patching each one risks them drifting apart, and the export endpoints must filter exactly like the paged searches they mirror. A private helper taking the ContactUser and filling in taskIdList lets every call site shrink to one line. That also fits how the class already works, since each handler mutates the filter in place before calling the service. The helper is private, so nothing outside the controller depends on its name.

I keep the StringUtil.abandonStartEndStr call even though skipping empty pieces makes leading and trailing commas harmless by themselves. Its exact behaviour beyond stripping the given edge string probably matters little, but dropping it could change results for some input in a way I cannot rule out. It is called under the same condition as today, after the blank check.

One edge case needs a decision: a string that is not blank but holds no ids, such as " , ". Today a piece made only of spaces survives and throws. After trimming and skipping, the list would be empty. Setting an empty list on the filter is risky, because a mapper that builds an IN clause from taskIdList may well produce invalid SQL for an empty collection. The safest behaviour, and the one the task asks for, is to treat that case like a blank string and leave taskIdList unset. That is exactly what the handlers already do when taskIds is blank.

I deliberately keep one thing as it is. A piece that is not a number after trimming, such as "abc", still throws NumberFormatException. Silently dropping it would widen the search to other tasks without telling the caller, which is worse than failing. The fix covers formatting noise only, not genuinely wrong ids.

Whitespace is the other thing to be precise about. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks too. A space inside a piece, as in "1 2", still fails to parse, and that is correct, since it is not an id.

The end-date handling at the top of each handler stays as it is, and so does the blank-exportData check in the two export endpoints. The favorite handler's null check on favoriteId also still runs before any parsing. The order of operations in each handler is unchanged: end date, then task ids, then the service call. Only the body of the task-id step moves into the helper.

The comment above the first copy describes the old failing behaviour, so it becomes false and must be rewritten. I replace it with a short note at the call site. The full behaviour goes on the helper's Javadoc, with the "3, 7" and "1,,2" examples, the still-throwing non-numeric case and the unset-when-empty rule. The userAchievement and userAchievementExport handlers take an Integer array bound by Spring rather than a string, so they are not affected and I leave them alone.

For callers nothing else changes. Values that parse today, such as "3,7" or "5", produce the same list in the same order, because the helper walks the split pieces in order and keeps duplicates exactly as before. Only inputs that used to throw now succeed, plus the all-empty case, which now runs unfiltered by task instead of failing.

A test should pin down several cases. "3,7" must still give [3, 7]. "3, 7", " 3 ,7 " and "1,,2" must give [3, 7], [3, 7] and [1, 2]. A blank string and a string of only commas and spaces must both leave taskIdList null. "1,x" must still throw NumberFormatException. The test can go through contactTaskTotal with a mocked service and check the filter the service receives, and a second case through contactToFavorite confirms that the shared helper is used there as well.

@@ -201,20 +201,9 @@
             endDate = DateUtil.to24Hour(endDate);
             contactUser.setEndDate(endDate);
         }
-        // After StringUtil.abandonStartEndStr, the string is split on commas and each piece is
-        // parsed with Integer.valueOf, so "3,7" becomes [3, 7]. An empty piece such as the middle
-        // of "1,,2", or a piece with spaces, throws NumberFormatException. A blank string leaves
-        // taskIdList unset.
-        String taskIds = contactUser.getTaskIds();
-        if (StringUtil.isNotBlank(taskIds)) {
-            List<Integer> taskIdList = new ArrayList<>();
-            taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
-            String[] split = taskIds.split(",");
-            for (String str : split) {
-                taskIdList.add(Integer.valueOf(str));
-            }
-            contactUser.setTaskIdList(taskIdList);
-        }
+        // taskIds is parsed leniently: pieces are trimmed and empty pieces skipped, see
+        // fillTaskIdList.
+        fillTaskIdList(contactUser);
         PageData<ContactUser> pageData =
             smdmContactTotalService.contactUserTotalPage(contactUser);
         List<ContactUserVO> vos = new ArrayList<>();
@@ -252,16 +241,7 @@
             endDate = DateUtil.to24Hour(endDate);
             contactUser.setEndDate(endDate);
         }
-        String taskIds = contactUser.getTaskIds();
-        if (StringUtil.isNotBlank(taskIds)) {
-            List<Integer> taskIdList = new ArrayList<>();
-            taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
-            String[] split = taskIds.split(",");
-            for (String str : split) {
-                taskIdList.add(Integer.valueOf(str));
-            }
-            contactUser.setTaskIdList(taskIdList);
-        }
+        fillTaskIdList(contactUser);
         List<ContactUser> list = smdmContactTotalService.contactUserTotal(contactUser);
         // ExcelTool.excelTitle turns the chosen column list into the title set used for the sheet
         // named "通话记录信息".
@@ -284,16 +264,7 @@
             endDate = DateUtil.to24Hour(endDate);
             contactUser.setEndDate(endDate);
         }
-        String taskIds = contactUser.getTaskIds();
-        if (StringUtil.isNotBlank(taskIds)) {
-            List<Integer> taskIdList = new ArrayList<>();
-            taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
-            String[] split = taskIds.split(",");
-            for (String str : split) {
-                taskIdList.add(Integer.valueOf(str));
-            }
-            contactUser.setTaskIdList(taskIdList);
-        }
+        fillTaskIdList(contactUser);
         PageData<ContactUser> pageData =
             smdmContactTotalService.contactMobileTotalPage(contactUser);
         Double avgCallDuration = smdmContactTotalService.getAvgCallDuration(contactUser);
@@ -331,16 +302,7 @@
             endDate = DateUtil.to24Hour(endDate);
             contactUser.setEndDate(endDate);
         }
-        String taskIds = contactUser.getTaskIds();
-        if (StringUtil.isNotBlank(taskIds)) {
-            List<Integer> taskIdList = new ArrayList<>();
-            taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
-            String[] split = taskIds.split(",");
-            for (String str : split) {
-                taskIdList.add(Integer.valueOf(str));
-            }
-            contactUser.setTaskIdList(taskIdList);
-        }
+        fillTaskIdList(contactUser);
         SmdmFavorite smdmFavorite = smdmFavoriteService.queryObject(favoriteId);
         List<SmdmFavoriteBusinessStaffBaseinfo> baseinfos = smdmFavoriteBusinessStaffBaseinfoService.findByFavoriteId(favoriteId);
         // Staff ids already linked to this favorite; rows whose staffId is in this list are
@@ -396,16 +358,7 @@
             endDate = DateUtil.to24Hour(endDate);
             contactUser.setEndDate(endDate);
         }
-        String taskIds = contactUser.getTaskIds();
-        if (StringUtil.isNotBlank(taskIds)) {
-            List<Integer> taskIdList = new ArrayList<>();
-            taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
-            String[] split = taskIds.split(",");
-            for (String str : split) {
-                taskIdList.add(Integer.valueOf(str));
-            }
-            contactUser.setTaskIdList(taskIdList);
-        }
+        fillTaskIdList(contactUser);
         List<ContactUser> list = smdmContactTotalService.contactMobileTotal(contactUser);
         // Fills detailStatusName from the status code through ContactConstant.getNameByCode, so
         // the export can show a readable status next to each record.
@@ -540,5 +493,31 @@
         return resutl ? Resp.success() : Resp.failure();
     }
 
+    /**
+     * Parses the comma-separated taskIds of the filter into taskIdList. After
+     * StringUtil.abandonStartEndStr, each piece is trimmed and empty pieces are skipped, so
+     * "3,7", "3, 7" and " 3 ,7 " give [3, 7] and "1,,2" gives [1, 2]. A piece that is not a number
+     * still throws NumberFormatException. A blank string, or one that holds no ids at all, leaves
+     * taskIdList unset.
+     */
+    private void fillTaskIdList(ContactUser contactUser) {
+        String taskIds = contactUser.getTaskIds();
+        if (StringUtil.isBlank(taskIds)) {
+            return;
+        }
+        taskIds = StringUtil.abandonStartEndStr(taskIds, ",");
+        List<Integer> taskIdList = new ArrayList<>();
+        for (String str : taskIds.split(",")) {
+            String piece = str.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            taskIdList.add(Integer.valueOf(piece));
+        }
+        if (!taskIdList.isEmpty()) {
+            contactUser.setTaskIdList(taskIdList);
+        }
+    }
+
 
 }
